The order centre tests only ever have one bound user when an order is placed. The first test finds his record with status "1" afterwards, but it would find the same if the order had marked every record in the admin's list. The second test orders to the user's own address and never looks at his record at all. We want a case with two bound users where only one is ordered for: his record must become ordered and the other's must stay as it was. The address case should also confirm that the record is marked ordered.

The first test ends by reading the admin's records through AdminOrderOption.L, picking the one whose user_login is 13900139191 and asserting that its status is "1". That proves this one record is marked once the order goes through. It says nothing about which record the order was meant for, because the test binds only that one phone.

The gap shows with a concrete fault. Suppose the service set status "1" on every record of the admin instead of on the record of the user being ordered for. With one binding, the lookup for 13900139191 returns status "1" and the assertion passes. With 13900139191 and 13900139192 both bound and an order placed only for the second, the record of 13900139191 would also read "1", and only an assertion about that untouched record can notice.

The second test has a smaller gap of the same sort. It confirms the order, waits for the page to finish and then goes straight on to whose address was stored. A finishing page is a weaker sign than the record itself, so an order that closes the page without marking the record would get through. One assertion on his status closes that. It has to come before signIn switches to 13900139071, since the records are read as whoever is signed in, and that phone does not run the centre.

For the new case I bind both phones through the service and open OrderCenterSecondActivity directly with a uid extra, as the second test already does. Going through OrderCenterRecordActivity and tapping one of two rows would cover more of the screen. It would also depend on row order, on both rows being laid out, and on whatever extras the first screen hands over. The first test already takes that path for a single record, and the question here is which record an order changes, so the direct route keeps a failure easy to read.

The order goes to the user bound second. An implementation that always updates the oldest record is caught this way, but would pass if the order went to the user bound first, even though the test checks both records. The phones differ in their last digit only, which also makes a loose match on the phone number visible.

I do not want to hard-code the status of a record still waiting for its order. The tests name only "1", for a record that has been ordered for, and the other value is the service's business. So the case reads the first user's status before the order, requires it not to be "1", and afterwards requires exactly the same value. If the waiting value is "0", the test compares "0" with "0"; under the fault described above it compares "0" with "1" and fails. The second user's status is also checked not to be "1" beforehand, so the later "1" really comes from the order.

Reading a record by phone now happens in every test that binds someone, and the expression for it spans two lines and is already written out twice. I put it in a helper, recordOf, which keeps the use of single, so a phone missing from the list or listed twice still fails the test. Its return type is Gson's JsonObject, which the tests already handle through getAsJsonObject and asJsonObject, so naming it takes one import. The new inequality checks need assertNotEquals from JUnit as well.

Binding through the service gets a helper too, bind, because the second test and the new one need the same two steps: the call must answer with code 0, and the user's id is then read from his record. The assertion on the code stays inside the helper, so the second test loses no check. The referrer's code stays fixed at 70001, since neither test varies it. The first test's duplicate binding expects a refusal message rather than a code of 0, so it keeps its own direct call.

One assumption still has to be checked against the server the tests start: that 13900139192 is free to be bound. 13900139191 is bound as a new phone today, and its neighbour is probably just as unused. If it were not, bind would fail on the code or on the record lookup, ahead of any status assertion, so the cause would not be mistaken for a wrong order. The other steps of the new case, checking the first package and confirming with no address chosen, are probably the same ones the first test relies on.

The comment at the top of the file describes the tests one by one and stops at the third, so it gains a sentence for the fourth. The comments beside the replaced lookups change as well: the remark about single and the one about a code of 0 belong with the helpers, where those checks now live. The first test keeps its remark that "1" follows the 未下单 shown earlier.

@@ -5,7 +5,8 @@
  * the app starts next, and opens the order page from the record the same way. The second test
  * makes the binding through the service, adds his address through the buyer-address screen and
  * hands its result back to the order page by hand. The third test watches the first screen look a
- * phone up when its field loses focus.
+ * phone up when its field loses focus. The fourth test binds two phones through the service and
+ * orders for one of them, to see that the other's record is left as it was.
  */
 package com.belvito.phonelive.activity
 
@@ -26,8 +27,10 @@
 import com.belvito.host.ServerStandIn.texts
 import com.belvito.host.ServerStandIn.waitFor
 import com.belvito.phonelive.R
+import com.google.gson.JsonObject
 import com.pelbelia.mall.activity.BuyerAddressActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,11 +92,8 @@
         second.findViewById<View>(R.id.tv_confirm).performClick()
         waitFor("the package ordered") { second.isFinishing }
 
-        // single() fails the test unless the new phone is listed exactly once; status "1" here
-        // follows the 未下单 shown before the order was placed.
-        val record = callAsUser("AdminOrderOption.L").getAsJsonObject("data").getAsJsonArray("info")
-            .map { it.asJsonObject }.single { it.get("user_login").asString == "13900139191" }
-        assertEquals("1", record.get("status").asString)
+        // The status "1" here follows the 未下单 shown before the order was placed.
+        assertEquals("1", recordOf("13900139191").get("status").asString)
         // Binding the same name, phone and code again is refused with this message, so a duplicate
         // binding adds no second record.
         assertEquals("该用户已在下单记录中", callAsUser("AdminOrders.s", "name", "小新", "mobile", "13900139191", "xycode", "70001")
@@ -102,11 +102,8 @@
 
     @Test
     fun hisAddressIsAddedForHimAndOrderedTo() {
-        // A code of 0 means the service accepted the binding, which takes the place of the first
-        // screen here.
-        assertEquals(0, code(callAsUser("AdminOrders.s", "name", "小新", "mobile", "13900139191", "xycode", "70001")))
-        val uid = callAsUser("AdminOrderOption.L").getAsJsonObject("data").getAsJsonArray("info")
-            .map { it.asJsonObject }.single { it.get("user_login").asString == "13900139191" }.get("id").asString
+        // The binding made through the service takes the place of the first screen here.
+        val uid = bind("小新", "13900139191")
         // The order page is given the user's id as its uid extra, the value the first test's
         // record screen would have passed.
         val second = Robolectric.buildActivity(OrderCenterSecondActivity::class.java, Intent().putExtra("uid", uid)).setup().visible().get()
@@ -146,6 +143,9 @@
         find(second.findViewById(R.id.rv_goods_counter)) { it.id == R.id.img_check }!!.performClick()
         second.findViewById<View>(R.id.tv_confirm).performClick()
         waitFor("the package ordered") { second.isFinishing }
+        // Read while the admin is still signed in: the order to his own address marks his record
+        // as well.
+        assertEquals("1", recordOf("13900139191").get("status").asString)
         // the address is his, not the admin's; one who neither runs the centre nor referred him is refused
         assertEquals(0, callAsUser("Mall.getBuyerAddress").getAsJsonObject("data").getAsJsonArray("info").size())
         assertEquals("人民路9号", callAsUser("Mall.getBuyerAddress", "is_admin", "1", "touid", uid)
@@ -177,6 +177,40 @@
         assertEquals(View.GONE, first.findViewById<View>(R.id.group_address).visibility)
     }
 
+    @Test
+    fun anOrderForOneUserLeavesTheOthersRecordWaiting() {
+        bind("用户一", "13900139191")
+        val uid = bind("用户二", "13900139192")
+        // "1" is the status of a record ordered for, so neither record may have it yet.
+        val waiting = recordOf("13900139191").get("status").asString
+        assertNotEquals("1", waiting)
+        assertNotEquals("1", recordOf("13900139192").get("status").asString)
+
+        // The order page is opened for the user bound second only.
+        val second = Robolectric.buildActivity(OrderCenterSecondActivity::class.java, Intent().putExtra("uid", uid)).setup().visible().get()
+        waitFor("the packages to order") { texts(second).contains("云南红茶品鉴套装") }
+        find(second.findViewById(R.id.rv_goods_counter)) { it.id == R.id.img_check }!!.performClick()
+        second.findViewById<View>(R.id.tv_confirm).performClick()
+        waitFor("the package ordered") { second.isFinishing }
+
+        assertEquals("1", recordOf("13900139192").get("status").asString)
+        assertEquals(waiting, recordOf("13900139191").get("status").asString)
+    }
+
+    /**
+     * Binds the phone through the service, with the referrer's code the tests share, and returns
+     * the user's id. A code of 0 means the service accepted the binding.
+     */
+    private fun bind(name: String, phone: String): String {
+        assertEquals(0, code(callAsUser("AdminOrders.s", "name", name, "mobile", phone, "xycode", "70001")))
+        return recordOf(phone).get("id").asString
+    }
+
+    /** The admin's record of the phone; single() fails the test unless it is listed exactly once. */
+    private fun recordOf(phone: String): JsonObject =
+        callAsUser("AdminOrderOption.L").getAsJsonObject("data").getAsJsonArray("info")
+            .map { it.asJsonObject }.single { it.get("user_login").asString == phone }
+
     /**
      * Depth-first, returning the first TextView whose text is exactly the one asked for; unlike
      * find it does not check that the view is shown.
